The office image on this card is unreliable. Each fill requests the same address twice at once, and a failure through the configured downloader hides the image even when the ordinary load succeeds. Once hidden, it stays hidden for later fills, and a late failure from an earlier fill can hide a newer image. A blank address makes filling the card throw.

Each fill should start with an empty, visible slot and try the downloader first, using the ordinary load only if that fails. The slot should be hidden only when both fail or the address is blank, and outdated failures ignored. Null inputs keep doing nothing.

The trouble is all in loadImageUrl. After the null check it starts a load through Picasso.get() into the image view, and straight afterwards it calls BKUtils.loadImageFromUrl with the same address, the same view and the passed downloader. So every fill with a downloader asks for the same picture twice, and both loads aim at one view with nothing deciding which of them counts.

Only the second load has a callback, and its onError sets the view to GONE. The first load reports to nobody. If the ordinary load puts a good picture into the view and the downloader load then fails, the card hides a picture it already has. If the ordinary load fails and the downloader load succeeds, the first request was wasted. The two attempts clearly belong in sequence, with the outcome of the first deciding whether the second is needed.

The order follows from the signature. The config hands over a downloader on purpose, and a null one means nothing is loaded, so the downloader is the preferred route and the default Picasso instance is the substitute. I could drop the ordinary load altogether, which is simpler, but today it can fetch a picture that the downloader cannot. Removing it would lose that chance, while keeping it as a second try makes it useful.

The next gap is that GONE is final. The loading code sets GONE in onError and in the catch block, and nothing in it sets VISIBLE again. A card whose first address fails and whose second address is fine loads the second picture into a hidden view. Each new request therefore has to make the view visible first. The layout probably declares the view visible already, since the loading code relies on that for a first fill, so a first fill should look the same as today.

I also want the start of a request to clear the old picture explicitly. Picasso's into clears the target by default when the picture is not in its memory cache, so today a new address normally wipes the previous one at once. With the ordinary load no longer running first, I prefer not to depend on what the BKUtils call does there. The visible cost is that a picture in the default instance's memory cache no longer appears immediately; the slot stays empty until the downloader answers.

Then there are overlapping fills. A failure callback today knows its view but not which fill it belongs to. If the first request fails after a second fill has started, it hides the view the second fill is using, and with a second try in place it would also start loading the outdated address. I give every request a number, keep the latest in a field, and let a failure act only when its number is still the latest. Comparing addresses instead would be weaker, because filling twice with the same address would make two different requests look identical.

A number does not stop a default Picasso load that is already running from an earlier fill, so starting a request also calls cancelRequest on the default instance for that view. That covers the second try. For the downloader route I have no handle to cancel with. BKUtils probably replaces an earlier request for the same view or builds its own Picasso instance; in the latter case a late success could still draw an old picture, exactly as it can now. That still has to be checked, and I do not claim to solve it here, only that late failures become harmless.

The blank address is a separate defect in the same lines. Picasso's load throws an IllegalArgumentException for a path that is empty after trimming, and the ordinary load stands before the try block, so the exception leaves loadImageUrl and then fillView. The config carries the address in the card number field, so a blank value is easy to imagine. I treat it as an address that cannot be loaded: the request starts, which outdates earlier ones, and the view is hidden at once. Null keeps its present meaning and returns before anything is touched.

Take a concrete fill with the address "a" where the downloader fails and the ordinary load works. Under the present lines both loads start, the picture may appear, and onError then sets the view to GONE, so the user ends up with no image. Under the new lines only the downloader load starts; its onError hands over to the default instance, the picture arrives, and the view stays visible. If the default instance fails as well, its own callback hides the view, so an empty slot still does not remain.

Take a second case: a fill with "a" that fails both ways, followed by a fill with "b" that loads. At present the view goes to GONE on the first fill and "b" is drawn into a hidden view. With the new lines the first request has number 1 and ends hidden, and the second has number 2 and makes the view visible before loading, so "b" is seen. If the downloader failure for "a" only arrives after the second fill, it carries 1 while the field holds 2, and it returns without doing anything.

Exceptions need the same treatment as reported failures. The present catch block hides the view when the BKUtils call throws; in the new flow it moves on to the second try instead, since a synchronous throw tells no more about the default route than a callback does. The second try has its own catch that hides the view. Should BKUtils both report an error and throw, the second try starts twice for the same view and address, which Picasso resolves by keeping one request per target, so I see no need for extra state.

The number is a plain int without locking. Picasso delivers callbacks on the main thread, and into and cancelRequest demand that thread too, so the counter is read and written there as long as BKUtils passes the callback to Picasso, which it probably does. The loading method keeps its parameters, and the call in fillView stays as it is. The factory creates this manager with a no-argument constructor, and that keeps working because the new field has its own initial value.

One assumption deserves a check before merging: that BKUtils.loadImageFromUrl really draws into the view it is given and calls onSuccess only after that. The present double load would mask a helper that reports success without drawing, whereas the new sequence relies on it. Passing it the view and a Picasso Callback makes this very likely, but a look at the helper settles it.

Tests should pin down the sequence rather than the pictures. With a downloader that succeeds, the default instance gets no load. With one that fails, exactly one follows, and the view is GONE only after that one fails too. A hidden view becomes visible on the next fill with an address, a late failure from an earlier fill leaves the view alone, and a blank address ends in GONE without an exception. A null address or a null downloader must leave the picture, the visibility and the request number untouched.

@@ -29,6 +29,11 @@
      * Kept from initView because loadImageUrl passes it to BKUtils.loadImageFromUrl.
      */
     private Context context;
+    /**
+     * Number of the latest office image request. A failure that carries an older number belongs to
+     * an earlier fill and must neither hide the image view nor start another load into it.
+     */
+    private int officeImageRequest = 0;
 
     @Override
     public int getLayout() {
@@ -56,8 +61,8 @@
     public void fillView(BKCardConfig config) {
         setAlias(config.getAlias());
         setAmount(config.getAmount(), config.getCurrency(), config.isObfuscatedMode());
-        // Here the card number field carries the image URL, and nothing is loaded when the
-        // config's downloader is null.
+        // Here the card number field carries the image URL. Nothing happens to the image when the
+        // URL or the config's downloader is null; otherwise a blank URL hides the image.
         loadImageUrl(config.getCardNumber(), config.getDownloader(), iv_office_icon);
     }
 
@@ -108,15 +113,42 @@
         bkmv_amount.setFont(R.font.privimex_sans_black);
     }
 
+    /**
+     * Prepares the image view for a new picture and returns the number of the new request.
+     */
+    private int beginImageRequest(ImageView iv){
+        officeImageRequest++;
+        // A default Picasso load of an earlier fill may still be running for this view.
+        Picasso.get().cancelRequest(iv);
+        // The previous picture belongs to the previous fill, and a previous failure may have left
+        // the view hidden.
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.VISIBLE);
+        return officeImageRequest;
+    }
+
+    /**
+     * Hides the image view so the card does not keep an empty image slot, unless a newer request
+     * has taken over the view in the meantime.
+     */
+    private void hideFailedImage(ImageView iv, int request){
+        if(request != officeImageRequest) return;
+        iv.setVisibility(View.GONE);
+    }
+
     private void loadImageUrl(String imageUrl, Downloader downloader, ImageView iv){
-        // Any null argument skips loading entirely and leaves the image view's visibility
-        // unchanged.
+        // Any null argument skips loading entirely and leaves the image view, and any load still
+        // running for it, unchanged.
         if(downloader == null || imageUrl == null || iv == null) return;
-        // Picasso starts a load into the view first; the BKUtils call below then loads the same
-        // URL through the passed downloader with a failure callback.
-        Picasso.get()
-                .load(imageUrl)
-                .into(iv);
+        int request = beginImageRequest(iv);
+        if(imageUrl.trim().isEmpty())
+        {
+            // Picasso throws on a blank path, so there is nothing to try.
+            hideFailedImage(iv, request);
+            return;
+        }
+        // The passed downloader gets the first try. The default Picasso instance is asked only
+        // when that try fails, so the two loads do not compete for the view.
         try {
             Callback callback = new Callback() {
                 @Override
@@ -124,15 +156,39 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Hides the image view when the BKUtils load reports failure, so the card does
-                    // not keep an empty image slot.
-                    iv.setVisibility(View.GONE);
+                    loadWithDefaultPicasso(imageUrl, iv, request);
                 }
             };
             BKUtils.loadImageFromUrl(context, downloader, iv, imageUrl, -1, -1, callback);
         }catch (Exception e){
-            // Also hides the view if the BKUtils call throws synchronously.
-            iv.setVisibility(View.GONE);
+            // A BKUtils call that throws synchronously counts as a failed first try too.
+            loadWithDefaultPicasso(imageUrl, iv, request);
+        }
+    }
+
+    /**
+     * Second try for an image that the passed downloader could not load. The image view is hidden
+     * when this try fails as well.
+     */
+    private void loadWithDefaultPicasso(String imageUrl, ImageView iv, int request){
+        // The card has been filled again since this request started, so its URL is outdated.
+        if(request != officeImageRequest) return;
+        try {
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() { }
+
+                @Override
+                public void onError(Exception e) {
+                    hideFailedImage(iv, request);
+                }
+            };
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(iv, callback);
+        }catch (Exception e){
+            // Also hides the view if Picasso throws synchronously.
+            hideFailedImage(iv, request);
         }
 
     }
